Binding an invitation code only ever ends in a text message. The screen that starts the bind cannot tell whether it worked, so it cannot close itself or refresh after a successful bind. It also cannot react when the server rejects the code or the request fails outright. A failed request currently produces no callback at all from this presenter. We want an optional way for the calling screen to learn the outcome. It should cover success, a rejected code, empty input and a failed request, and say whether task progress came back. Existing screens that only rely on the message must keep working unchanged.

Today the presenter has one channel back to its caller, `view.showMessage`. The input check shows "code not be null" for a null or empty code. On a "200" reply, any task progress is handed to `ContentStore` and then "bind success" is shown. The codes "400", "500" and anything else show the server's message. `onError` only calls `super.onError(e)`. The fragment that uses the presenter calls `attachView(this)` and then `bindInvitationCode` with the text field's contents, so a string is all it ever gets.

A string is not something a screen should branch on. To close the novice-code screen after a successful bind, a caller would have to compare the shown text against "bind success". The failure codes arrive only as whatever message the server sends. A network failure leaves the caller with nothing from this presenter, apart from whatever `ApiSubscriber.onError` probably does by itself. The presenter already knows all of these outcomes precisely; it just does not pass them on.

I add a small listener interface nested in the presenter, with three callbacks. `onBindSuccess(boolean progressUpdated)` fires after a "200". `onBindFailed(String code, String message)` fires when the bind is refused. `onBindError(Throwable e)` fires when the request itself fails. The listener is registered through a setter and is entirely optional. `attachView` keeps its signature and `UiCallback` is untouched, so the fragment compiles and behaves exactly as before if it never registers one.

I considered widening `UiCallback` instead. That interface is a shared base listener, and other screens probably implement it too, so adding methods there would force changes well beyond this presenter. Another option was a success flag the caller could poll. That fits badly with an asynchronous reply and still says nothing about why a bind failed. A dedicated listener owned by this presenter keeps the change local.

The success callback carries whether task progress was actually passed on. I track this with a local `progressUpdated` that starts false in the "200" case. It becomes true after `updateTaskStatus(task.getTaskRate())` runs. In the fallback path it becomes true only after `checkTaskScore(rateBean)` runs, which needs the re-read bean to have code "200" and a non-null single score. When `task` is null, Gson writes "null", which reads back as null, so the flag stays false. A caller can use the flag to decide whether to refresh task-related views.

For refusals I pass the raw server code together with the message. The "400", "500" and default branches each keep their `showMessage(object.getMessage())` call and then report `object.getCode()` and the same message. I keep the three branches separate rather than folding them, because changing the switch layout is not part of this task. The comment above them now says they also report the failure to the listener.

The empty-input path is a refusal that never reaches the server. It reports `onBindFailed(null, "code not be null")`, with the same text the user sees and a null code. I document a null code as meaning that no server reply was involved. Network and parse failures go to the separate `onBindError` after `super.onError(e)`, so the base subscriber's handling runs first and the caller gets the throwable itself.

Order matters for callers that tear the screen down. In every branch the existing `showMessage` call stays first and the listener is told afterwards. That way a listener that finishes the fragment cannot cut off the message. The message texts, the retry with `RetryWithDelay(3, 2)`, the lifecycle binding and the request map with its "invitationcode" key all stay as they are, so nothing a server relies on changes.

The null check on the listener lives in three small private helpers: `notifyBindSuccess`, `notifyBindFailed` and `notifyBindError`. The anonymous `ApiSubscriber` calls them instead of touching the field directly. Passing null to the setter clears the listener. The callbacks run wherever the subscriber's `onNext` and `onError` run. After `applySchedulers` that is probably the main thread, which suits UI work, but I have not confirmed it.

Two examples. First, the user enters "ABC123" and the server answers "200" with a task whose task rate is set. Today the task status is updated and "bind success" is shown, and that is all. With the listener, the same happens and then `onBindSuccess(true)` fires. Second, the server answers "400" with message "code already used". Today that message is shown. Now it is shown and `onBindFailed("400", "code already used")` follows. Submitting an empty field still shows "code not be null" and then reports `onBindFailed(null, "code not be null")`.

`sendBindRequest` is public and only checks for null, so a direct call with "" still goes to the network. The listener then hears whatever the server answers. I leave that as it is, because tightening the input check is a separate question. The file header also gains a sentence saying the listener is optional and what it is told about.

A test should pin down several things. A "200" reply with a task rate yields `onBindSuccess(true)`. A "200" reply with null data yields `onBindSuccess(false)`. A "500" reply yields `onBindFailed("500", message)` after the message is shown. Empty input yields `onBindFailed(null, "code not be null")` with no request made. An error from the observable reaches `onBindError` with the same throwable. With no listener set, all of these paths behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Binds an invitation code for the current user and, on success, passes any task progress in the
  * reply to ContentStore before telling the view. bindInvitationCode checks the input, and
  * sendBindRequest makes the call and handles the reply. Every outcome reaches the user through
- * UiCallback.showMessage, so attachView must run first.
+ * UiCallback.showMessage, so attachView must run first. A screen that needs to react to the
+ * outcome itself can also register an OnBindResultListener; it is optional and is told about
+ * success, rejected codes, empty input and failed requests, always after the message is shown.
  */
 package com.wellaren.lopscoop.my.presenter;
 
@@ -40,6 +42,56 @@
         this.context = context;
     }
 
+    /**
+     * Optional observer for the outcome of a bind, for screens that need more than the message,
+     * for example closing themselves after a successful bind.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param progressUpdated true when the reply carried task progress that was passed on to
+         *                        ContentStore
+         */
+        void onBindSuccess(boolean progressUpdated);
+
+        /**
+         * @param code    the server code, or null when the code was refused before any request
+         * @param message the same text that was shown to the user
+         */
+        void onBindFailed(String code, String message);
+
+        /**
+         * The request itself failed, after retries.
+         */
+        void onBindError(Throwable e);
+    }
+
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Registers the listener for bind outcomes; pass null to remove it.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    private void notifyBindSuccess(boolean progressUpdated) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindSuccess(progressUpdated);
+        }
+    }
+
+    private void notifyBindFailed(String code, String message) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindFailed(code, message);
+        }
+    }
+
+    private void notifyBindError(Throwable e) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindError(e);
+        }
+    }
+
     @Override
     public void attachView(UiCallback view) {
         super.attachView(view);
@@ -50,6 +102,7 @@
         // TextUtils.isEmpty is true for both null and "", so neither one reaches the network.
         if (TextUtils.isEmpty(code)) {
             view.showMessage("code not be null");
+            notifyBindFailed(null, "code not be null");
         } else {
             sendBindRequest(code);
         }
@@ -81,10 +134,13 @@
                             switch (object.getCode()) {
                                 case "200":
                                     Task task = object.getData();
+                                    // Set once any task progress is passed on to ContentStore.
+                                    boolean progressUpdated = false;
                                     // When the data carries a task rate, ContentStore updates task
                                     // status from it.
                                     if (task != null && task.getTaskRate() != null) {
                                         ContentStore.getInstance().updateTaskStatus(task.getTaskRate());
+                                        progressUpdated = true;
                                     } else {
                                         // No task rate attached: re-read the payload as a task-rate response
                                         Gson gson = new Gson();
@@ -99,23 +155,28 @@
                                             // code "200" and a non-null single score.
                                             if (rateBean != null && rateBean.getTaskSingleScore() != null) {
                                                 ContentStore.getInstance().checkTaskScore(rateBean);
+                                                progressUpdated = true;
                                             }
                                         }
                                     }
                                     // This message is shown after either branch, whether or not
                                     // any task progress was found.
                                     view.showMessage("bind success");
+                                    notifyBindSuccess(progressUpdated);
                                     break;
-                                // "400", "500" and any other code all just show the server
-                                // message.
+                                // "400", "500" and any other code all show the server message
+                                // and then report the code and message to the listener.
                                 case "400":
                                     view.showMessage(object.getMessage());
+                                    notifyBindFailed(object.getCode(), object.getMessage());
                                     break;
                                 case "500":
                                     view.showMessage(object.getMessage());
+                                    notifyBindFailed(object.getCode(), object.getMessage());
                                     break;
                                 default:
                                     view.showMessage(object.getMessage());
+                                    notifyBindFailed(object.getCode(), object.getMessage());
                                     break;
                             }
                         }
@@ -123,6 +184,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            notifyBindError(e);
                         }
                     });
         }
